Any left press followed by any release counts as a click today, however far the pointer travels in between. Panning or dragging across the table therefore opens a user's info board if the drag happened to start on that user, and a user info request is sent as well. A press should only count as a click when it is released close to where it started, and moving clearly away should cancel it even if the pointer comes back. The allowed distance should have a sensible default and be adjustable, for example to be larger on touch screens. Existing construction must keep working.

The system turns input events into a pending click and processes entities only while that click is waiting. touchDown accepts only pointer 0 with the left button. It sets justTouched, clears isClicked and unprojects the screen position into mousePos through the camera and viewport rectangle. touchUp turns justTouched into isClicked with no further condition, and its comment says so: any release after an accepted press counts, whichever pointer or button is released. process then tests the world point stored at press time against each entity's bound, so the release position is never looked at.

That is the gap. A press is followed by a release in every gesture, so a drag is treated like a tap. Someone who puts a finger on a player's avatar and drags to scroll or pan gets the info board on release, and the scene is asked for the user info through sendUserInfoRequest. touchDragged returns false and ignores the movement completely. Nothing in the system can tell a tap from a drag.

The fix follows the usual tap rule: remember where the press happened in screen pixels, and accept the release only if it falls within a small radius of that point. Screen pixels are the right unit. The tolerance is about finger jitter on the physical screen and should not shrink or grow with camera zoom. Comparing world coordinates would also require unprojecting the release, which the system does not need. So touchDown stores screenX and screenY in two new int fields next to the unprojected mousePos, and the world point stays what process tests.

I also want a drag that leaves the radius and returns to cancel the click. Otherwise a pan that ends near its start still opens the board, and users would find that random. touchDragged already receives every move of every pointer. When a press is pending and pointer 0 moves outside the tolerance, it clears justTouched. The later touchUp then finds nothing pending and does nothing. Checking only at touchUp would be simpler but would miss that round trip, so both places use the same distance test in one small private helper.

The helper compares squared distances so it needs no square root: dx times dx plus dy times dy against the tolerance squared, with "less than or equal" so a release exactly on the radius still counts. The arithmetic is done in long. Screen coordinates are small, so int would almost always be enough, but long costs nothing and removes any doubt about overflow with large tolerances.

For the tolerance I add a public constant for the default, 20 pixels, which is in the range tap detectors commonly use. It is stored per instance. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, so the scene's current construction with the parent's camera, the viewport and the scene compiles unchanged and picks up the default. The new constructor and a setter both go through one validating path that rejects negative values with an IllegalArgumentException. A negative radius has no meaning, and letting it through would silently act like the same positive radius because the tolerance is squared before the comparison. A getter goes with it so a scene that adjusts the value, for example for touch devices, can read it back. Zero is allowed and means the release must be at exactly the press pixel. That is harsh on touch but works for a precise mouse.

An alternative is to unproject the release as well and require that it also lands inside the same entity's bound. That turns "click" into "press and release over the same target", which is a different rule. It still lets a long drag count if it stays inside a large bound, and it pulls geometry into the input handling. Distance on screen is the simpler and more predictable rule, and it leaves process untouched.

An example with the default of 20. A press at screen (100, 100) and a release at (105, 108) gives 25 plus 64, which is 89. That is not more than 400, so isClicked becomes true as it does today, and the entity under the press point is processed. A press at (100, 100) and a release at (100, 160) gives 3600, which is more than 400. Today that still opens the board for whatever lay under (100, 100). With the new rule isClicked stays false and nothing is processed. A drag from (100, 100) through (100, 200) back to (100, 102) is cancelled in touchDragged at the (100, 200) move, so the release at (100, 102) produces no click, while today it would.

In touchUp I set isClicked to the result of the distance test instead of plain true. touchDown has already cleared isClicked for this press, so setting it to false on a failed test changes nothing else, and end still clears it after each pass. The comment above that branch has to be extended: it still counts any pointer or button after an accepted press, but now only within the tolerance. The header comment of the class describes touchUp turning the pending press into a click unconditionally, so it needs the new condition and the cancel-on-drag behaviour.

I keep the "whichever pointer is released" behaviour as it is, because changing it is a separate decision. The consequence is that if a second finger is lifted while the first is still down, the distance is measured from the second finger's release point. In practice that usually fails the test and drops the click, which is an acceptable outcome for a multi-finger gesture. touchDragged only looks at pointer 0, because that is the pointer that started the click, and a second finger moving around should not cancel it.

initialize already resets justTouched and isClicked, so I reset the stored press coordinates there too. They are always written in touchDown before justTouched can become true, so this does not affect any result. It only keeps the system's starting state fully defined if it is initialised again. All input methods keep returning false so other processors in the multiplexer still receive every event, touch drags included. That matters because the drag this rule ignores is probably what another processor uses for panning.

A test should pin down the four cases above with a fixed tolerance: a tap inside the radius clicks, a release beyond it does not, a drag out and back does not, and a release exactly at the radius does. It should also check that the three-argument constructor yields the default tolerance, that a negative value is rejected, and that a tolerance of zero accepts only an identical release point. A further case should check that touchDragged from pointer 1 leaves a pending click from pointer 0 intact.

@@ -1,8 +1,10 @@
 /*
  * Turns a left press and release into a click, then finds entities whose bounds contain the
  * pressed point. touchDown stores the press in world coordinates and marks it pending, and touchUp
- * turns the pending press into a click. checkProcessing lets the system run only while a click is
- * waiting, and end clears it. The system therefore processes once per click, on the next update
+ * turns the pending press into a click when the release lies within the click tolerance of the
+ * press on screen. Dragging the first pointer beyond that tolerance cancels the pending press, so
+ * a drag or pan does not count as a click. checkProcessing lets the system run only while a click
+ * is waiting, and end clears it. The system therefore processes once per click, on the next update
  * after the release. For each hit, the scene is asked for that user's info and then shows the info
  * board.
  */
@@ -35,14 +37,38 @@
 	private Rectangle viewport;
 	private boolean justTouched;
 	private boolean isClicked;
+	private int downX;
+	private int downY;
+	private int clickTolerance;
+
+	/** Default distance in screen pixels a release may lie from its press and still be a click. */
+	public static final int DEFAULT_CLICK_TOLERANCE = 20;
 
 	public XitoUserHandlerSystem(Camera camera, Rectangle viewport, Scene game) {
+		this(camera, viewport, game, DEFAULT_CLICK_TOLERANCE);
+	}
+
+	public XitoUserHandlerSystem(Camera camera, Rectangle viewport, Scene game,
+			int clickTolerance) {
 		super(Filter.allComponents(XTUserInfoComponent.class,
 				XTBoundComponent.class));
 
 		this.camera = camera;
 		this.viewport = viewport;
 		this.game = game;
+		setClickTolerance(clickTolerance);
+	}
+
+	public int getClickTolerance() {
+		return clickTolerance;
+	}
+
+	public void setClickTolerance(int clickTolerance) {
+		if (clickTolerance < 0) {
+			throw new IllegalArgumentException(
+					"clickTolerance must not be negative: " + clickTolerance);
+		}
+		this.clickTolerance = clickTolerance;
 	}
 
 	@Override
@@ -50,6 +76,7 @@
 		um = world.getMapper(XTUserInfoComponent.class);
 		bm = world.getMapper(XTBoundComponent.class);
 		justTouched = isClicked = false;
+		downX = downY = 0;
 
 		mousePos = new Vector3();
 	}
@@ -101,6 +128,8 @@
 		if (pointer == 0 && button == Buttons.LEFT) {
 			justTouched = true;
 			isClicked = false;
+			downX = screenX;
+			downY = screenY;
 
 			mousePos.set(screenX, screenY, 0);
 			// Converts the screen point into world coordinates inside the viewport rectangle, so
@@ -114,10 +143,11 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// A release counts only after an accepted press, whichever pointer or button is released.
+		// A release counts only after an accepted press, whichever pointer or button is released,
+		// and only when it lies within the click tolerance of the press on screen.
 		if (justTouched) {
 			justTouched = false;
-			isClicked = true;
+			isClicked = isWithinTolerance(screenX, screenY);
 		}
 
 		return false;
@@ -125,7 +155,19 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		// Moving the pressing pointer beyond the tolerance turns the gesture into a drag, which
+		// never becomes a click, even if the pointer returns before release.
+		if (justTouched && pointer == 0 && !isWithinTolerance(screenX, screenY)) {
+			justTouched = false;
+		}
 		return false;
+	}
+
+	private boolean isWithinTolerance(int screenX, int screenY) {
+		long dx = screenX - downX;
+		long dy = screenY - downY;
+		long limit = clickTolerance;
+		return dx * dx + dy * dy <= limit * limit;
 	}
 
 	@Override
